The reminder test only ever has a single reminder in the database. A write that changed or wiped every stored reminder would therefore still pass. Cover the case where another task's reminder is stored too, so that rewriting one provably leaves the other intact.

remindIsCreatedThenOverwritten writes id r1 twice and then checks that the table holds one row with warn_type 0, hour 8 and min 30. That proves the second write replaces the first, but r1 is the only reminder ever stored. With nothing beside it, the test cannot tell a write aimed at one id from a write that hits the whole table. People have reminders on several tasks, so silently losing or changing a neighbour's time is the failure most worth catching here.

Two faulty services show the gap. If updateTaskRemind emptied the table before inserting, the present test would still count one row and read 8 and 30, so it would pass. If it updated every row, the result would be the same. With a second reminder r2 at hour 17, min 45 stored beforehand, the first fault gives a count of 1 where 2 is expected, and the second makes r2 read 8 and 30 instead of 17 and 45.

I store r2 before r1, so a write that wrongly lands on the first row is exposed as well. Then I go the other way: r2 is rewritten to 18:05, the count must stay at 2, r2 must read hour 18 and r1 must still read hour 8. I give r2 its own task, t2. Whether two reminders may share one task is a separate rule that these lines do not settle, and I don't want this test to decide it by accident.

The expected count goes from 1 to 2, which is just as strict, because a duplicate r1 would make it 3. The three checks on r1's values stay. The comment saying that one row remains has to speak of r1 only, since the table now holds another row. I extend this test instead of writing a separate one because the r1 sequence it already runs is exactly what r2 has to survive. The service should probably pass as it stands, since the gap is in the test.

@@ -72,16 +72,28 @@
 
     @Test
     public void remindIsCreatedThenOverwritten() {
-        // Both updates use id r1. The second replaces the first: one row remains, with warn_type
-        // 0, hour 8 and min 30, instead of warn_type 1 and advance 15.
+        // r2 belongs to another task and is stored first. The writes to r1 must leave it alone.
+        await(DbOperatorService.getInstance().updateTaskRemind(fromJson("{'id':'r2','task_instance_id':'t2','warn_type':0,'hour':17,'min':45}", TaskRemind.class)));
+        // The next two updates use id r1. The second replaces the first: one r1 row remains, with
+        // warn_type 0, hour 8 and min 30, instead of warn_type 1 and advance 15.
         await(DbOperatorService.getInstance().updateTaskRemind(fromJson("{'id':'r1','task_instance_id':'t1','warn_type':1,'advance':15}", TaskRemind.class)));
         await(DbOperatorService.getInstance().updateTaskRemind(fromJson("{'id':'r1','task_instance_id':'t1','warn_type':0,'hour':8,'min':30}", TaskRemind.class)));
 
-        assertEquals(1, TaskRemindDao.getInstance().queryAll().size());
+        // One row each for r1 and r2.
+        assertEquals(2, TaskRemindDao.getInstance().queryAll().size());
         TaskRemind remind = TaskRemindDao.getInstance().queryTaskRemindById("r1");
         assertEquals(0, remind.getWarnType());
         assertEquals(8, remind.getHour());
         assertEquals(30, remind.getMin());
+        TaskRemind other = TaskRemindDao.getInstance().queryTaskRemindById("r2");
+        assertEquals(17, other.getHour());
+        assertEquals(45, other.getMin());
+
+        // The other way round: rewriting r2 adds no row and leaves r1 at its own hour.
+        await(DbOperatorService.getInstance().updateTaskRemind(fromJson("{'id':'r2','task_instance_id':'t2','warn_type':0,'hour':18,'min':5}", TaskRemind.class)));
+        assertEquals(2, TaskRemindDao.getInstance().queryAll().size());
+        assertEquals(18, TaskRemindDao.getInstance().queryTaskRemindById("r2").getHour());
+        assertEquals(8, TaskRemindDao.getInstance().queryTaskRemindById("r1").getHour());
     }
 
     @Test
